The permission-to-group tables jump from Android 11 to Android 13. The Android 12 runtime permissions for Bluetooth scanning, connecting and advertising and for UWB ranging have no group in any table, the Android 13 one included, so looking them up gives nothing. Give Android 12 its own table and have Android 13 include those entries. Callers should also be able to ask for the table that suits an API level, defaulting to the running device, rather than choosing one themselves.

The tables are built as a chain: getPermissionMapOnR takes the Q map and adds MANAGE_EXTERNAL_STORAGE, and getPermissionMapOnT takes the R map and adds six entries. Android 12 has no link in that chain. That release is where the nearby devices group arrives, together with BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING. The only member of NEARBY_DEVICES that the T map adds is NEARBY_WIFI_DEVICES, so the group looks as if it began with Android 13 and held only Wi-Fi.

The effect is easy to follow with one key. Today getPermissionMapOnT()[Manifest.permission.BLUETOOTH_SCAN] is null, although NEARBY_WIFI_DEVICES in the same map resolves to NEARBY_DEVICES. On an API 31 device the closest honest choice is the R map, which gives null too. A caller that groups requests by this table would probably treat Bluetooth as ungrouped, or drop it. With the new link, both the Android 12 map and the T map give NEARBY_DEVICES for that key.

I could put the four entries straight into the T map, but then API 31 and 32 would still have no correct table, and using the T map there would bring in POST_NOTIFICATIONS and the media permissions, which those releases do not know. Adding them to the R map would be wrong the other way round. A getPermissionMapOnS between the two follows the pattern already in place: it adds its own entries to R, and T builds on it. The T comment has to change as well, since it says it extends the R groups and claims nearby devices as its own addition.

With four tables, picking one by hand is where mistakes creep in, so I also add getPermissionMapForSdk, which takes an API level and defaults to Build.VERSION.SDK_INT. It checks from newest to oldest with at-least comparisons, so a release without its own table gets the nearest older one: 32 gets the Android 12 map and 34 gets the Android 13 map. Exact matches would leave both of those levels without an answer. This needs the Build import; the version constants are no newer than the permissions the T map already names.

Levels below 29 need a decision. I return the Q map for them instead of an empty one, because it is the oldest table there is and most permissions keep their group across releases. It may hold names an older device does not know, but those do no harm in a lookup, and the comment says so. The existing functions keep their names and return types. The one difference for present callers is that the T map holds four more keys, placed ahead of its own six entries in iteration order.

A test should pin the boundaries: 30 gives no group for BLUETOOTH_CONNECT, while 31, 32 and 33 give NEARBY_DEVICES. POST_NOTIFICATIONS should be absent at 32 and map to NOTIFICATIONS at 33 and 34. It should also check that level 28 equals the Q map, and that every entry of the R map is still in the T map with the same group.

@@ -1,6 +1,7 @@
 package com.lorvelia.supreme.sdk.permission
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Runtime permission to permission group on Android 10 (API 29).
@@ -45,9 +46,20 @@
         (Manifest.permission.MANAGE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE)
 
 /**
- * Android 13 (API 33): the R groups, plus notifications, the media groups and nearby devices.
+ * Android 12 (API 31): the R groups, plus Bluetooth and UWB under nearby devices.
  */
-fun getPermissionMapOnT(): Map<String, String> = getPermissionMapOnR() + mapOf(
+fun getPermissionMapOnS(): Map<String, String> = getPermissionMapOnR() + mapOf(
+    Manifest.permission.BLUETOOTH_SCAN to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_CONNECT to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_ADVERTISE to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.UWB_RANGING to Manifest.permission_group.NEARBY_DEVICES
+)
+
+/**
+ * Android 13 (API 33): the S groups, plus notifications, the media groups, nearby Wi-Fi
+ * devices and background body sensors.
+ */
+fun getPermissionMapOnT(): Map<String, String> = getPermissionMapOnS() + mapOf(
     Manifest.permission.POST_NOTIFICATIONS to Manifest.permission_group.NOTIFICATIONS,
     Manifest.permission.READ_MEDIA_IMAGES to Manifest.permission_group.READ_MEDIA_VISUAL,
     Manifest.permission.READ_MEDIA_VIDEO to Manifest.permission_group.READ_MEDIA_VISUAL,
@@ -55,3 +67,16 @@
     Manifest.permission.NEARBY_WIFI_DEVICES to Manifest.permission_group.NEARBY_DEVICES,
     Manifest.permission.BODY_SENSORS_BACKGROUND to Manifest.permission_group.SENSORS
 )
+
+/**
+ * The permission map that suits [sdkInt], by default the API level of the running device.
+ *
+ * A level without a map of its own gets the nearest older one. Levels below 29 get the
+ * Q map, which may then hold permissions that the device does not know.
+ */
+fun getPermissionMapForSdk(sdkInt: Int = Build.VERSION.SDK_INT): Map<String, String> = when {
+    sdkInt >= Build.VERSION_CODES.TIRAMISU -> getPermissionMapOnT()
+    sdkInt >= Build.VERSION_CODES.S -> getPermissionMapOnS()
+    sdkInt >= Build.VERSION_CODES.R -> getPermissionMapOnR()
+    else -> getPermissionMapOnQ()
+}
